The settings screen cannot tell when a cache clear is running or has ended, so it cannot show progress, and repeated taps start overlapping clears. Let the screen observe whether a clear is in progress, and ignore further requests until the current one ends.

Today clearCache launches a coroutine that calls thumbnailProvider.clear() and then feedItemRepository.deleteOldItems(), and that is all. The Job returned by launch is dropped and no LiveData changes, so AppSettingsFragment, which calls clearCache(), gets no sign that the work has started or finished. Nothing stops a second launch either, so two quick taps can have both calls running twice at the same time.

I expose a boolean LiveData, cacheClearing, in the same private-mutable, public-read-only form as the other settings. A one-shot event in the style of _updateEvent could announce the end, but a screen recreated halfway through would not learn that a clear is still running. A state value tells it on attach. Setting it to false in init also keeps the comment there true, because that comment says every LiveData except updateEvent has a value before the first observer. The flag lives only in memory, so the header comment has to mention this exception to values coming from a store.

The flag must drop however the work ends. I reset it from invokeOnCompletion on the Job, which also covers an exception and a scope that is cancelled before the body starts; a finally block inside the coroutine would miss the second case. That handler can run on any thread, so it uses postValue, while the assignment to true stays a direct one, since clearCache is called on the main thread. A request that arrives just before the posted false is delivered is still ignored, which is harmless.

With two taps during one clear, the present code launches two coroutines and observers see nothing. With the flag, the first tap gives true and launches one coroutine, the second returns at once, and observers get false after completion. A test should pin down the sequence false, true, false, a single clear() call for overlapping requests, a new run once the flag is false again, and the reset when the coroutine is cancelled.

@@ -5,7 +5,7 @@
  * observers only see values that are already saved. The combined mode switch writes several flags
  * and the image size and quality, then reloads the integer settings and resets the text sizes.
  * updateEvent sends false for image-size changes and true for wifi-only changes, and cache
- * clearing runs in a coroutine.
+ * clearing runs in a coroutine. cacheClearing tracks that work in memory only and has no store.
  */
 package app.settings2
 
@@ -61,6 +61,13 @@
      */
     private val _updateEvent = SingleEventLiveData<Boolean>()
 
+    /**
+     * True from the moment clearCache starts its work until that work completes, fails or is
+     * cancelled.
+     */
+    private val _cacheClearing = MutableLiveData<Boolean>()
+
+    val cacheClearing: LiveData<Boolean> get() = _cacheClearing
     val voiceName: LiveData<String> get() = _voiceName
     val autoPlay: LiveData<Boolean> get() = _autoPlay
     val themeName: LiveData<String> get() = _themeName
@@ -95,6 +102,7 @@
         _volumeLevel.value = preferencesRepository.aspectRatio
         _fontScale.value = preferencesRepository.cornerRadius
         _lineSpacing.value = preferencesRepository.fontScale
+        _cacheClearing.value = false
         loadPreferences()
     }
 
@@ -260,12 +268,17 @@
 
     /**
      * Runs in BaseViewModel's scope, where the two calls run one after the other in the same
-     * coroutine, thumbnails first.
+     * coroutine, thumbnails first. A call made while cacheClearing is true does nothing.
      */
     fun clearCache() {
+        if (_cacheClearing.value == true) return
+        _cacheClearing.value = true
         scope.launch {
             thumbnailProvider.clear()
             feedItemRepository.deleteOldItems()
+        }.invokeOnCompletion {
+            // The handler may run on any thread, so the value is posted instead of assigned.
+            _cacheClearing.postValue(false)
         }
     }
 }
